The Lothric knight's model never shows an attack. When the knight strikes, its sword arm keeps swinging only with its walking stride, so hits land with no visible motion. A knight standing still is frozen with its arms hanging straight down, and a knight riding something stands upright on its mount. The model should play a sword swing from the right arm, with the torso turning into the blow, whenever the mob attacks. It should also sway the arms slightly at rest and sit properly when riding, so the knight reads as a fighter.

The model's posing method, func_225597_a_, sets only six rotations on each frame. It sets pitch on both arms and both legs from limbSwing and limbSwingAmount, and yaw and pitch on the head from netHeadYaw and headPitch. It never reads ageInTicks, and it never looks at the attack or riding state that EntityModel carries. The sword is built as the Weapon part, a child of RightArm, so it can only move when RightArm moves. At present RightArm moves only with walking. When MeleeAttackGoal makes the knight swing its main hand, the animation progress probably reaches the model through field_217112_c, since the living renderer writes it before posing. Nothing in this model consumes it, so the blade stays where the stride puts it.

Take a knight standing still and attacking, with limbSwingAmount 0 and the swing a quarter of the way through. Today RightArm's pitch is cos(0 + PI) times 0, which is 0, so the arm hangs straight down in the middle of a hit. Riding has the same gap. field_217113_d is probably set when the entity sits on a mount, and the model ignores it, so the legs stand straight through the vehicle.

My plan is to keep the existing walking and head lines as they are and add three layers after them. The first is a small idle sway driven by ageInTicks. The second is a riding pose used when field_217113_d is true. The third is an attack swing used while field_217112_c is above 0. The walking formulas, including the PI offset on the right arm and the 0.6662 and 1 frequency factors, stay exactly as written, so a walking knight still strides the same way. Each layer is its own private method: applyIdleSway, applyRidingPose and applyAttackSwing. Each one then reads as a single idea, and func_225597_a_ stays short.

A swing that turns the torso has to write state the method has never written before. That is body's yaw, yaw and roll on the arms, and the arm pivots, because the shoulders travel around the body as it turns. The old javadoc says the body keeps its constructor values, and that was true only because nothing touched it. Once the swing writes body.field_78796_g and moves the arm pivots, the last swing frame would otherwise leave the body twisted and the arms displaced. So every frame now starts with resetPose. It uses setRotationAngle to zero the rotations of body, both arms and both legs, and puts RightArm and LeftArm back at their pivots of minus and plus ARM_PIVOT_X on x, with 0 on y and z. Those are the same pivots the constructor sets. The head needs no reset, because its yaw and pitch are assigned fresh every call and its roll is never written.

I considered hard-coding 5.0F in the reset and the swing. The constructor already uses -5.0F and 5.0F for the two arm pivots, though, and the swing rotates the pivots around the body at that same distance. Three copies of one number would drift apart the first time someone widens the shoulders. A single constant, ARM_PIVOT_X, is used by the constructor, the reset and the swing. The values stay -5 and 5, so the existing comment about the right arm spanning x -8 to -4 remains correct.

The swing itself has three parts. The body twists by sin(sqrt(p) times 2 PI) times 0.2, where p is the swing progress. That is 0 at the start, peaks at 0.2 at one sixteenth of the swing, returns to 0 at a quarter, and goes negative until it comes back to 0 at the end. Both arms receive the same twist as extra yaw, and their pivots are placed at x of minus and plus cos(twist) times ARM_PIVOT_X and z of plus and minus sin(twist) times ARM_PIVOT_X. The arms therefore stay attached to the turning shoulders. Second, the sword arm's pitch is lowered by lift times 1.2 plus reach times 0.5. Lift is the sine of PI times an eased progress of 1 minus (1 minus p) to the fourth power, so the blade comes up early and falls through the rest of the swing. Reach is sin(p times PI). Third, the sword arm's roll is lowered by reach times 0.4. Only RightArm gets the lift, because the Weapon geometry hangs off RightArm. Swinging the left arm would make the knight strike with an empty hand.

Here is the earlier example under the new lines, with limbSwingAmount 0, ageInTicks 0 and p equal to 0.25. The eased progress is 1 minus 0.75 to the fourth, which is about 0.6836, so lift is sin of about 123 degrees, about 0.838. Reach is sin of 45 degrees, about 0.707. The attack lowers the pitch by about 1.006 plus 0.354, about 1.36. The idle bob at age 0 is sin(0) times 0.04, which is 0. RightArm therefore ends at about -1.36 instead of 0. Its roll is the idle sway of cos(0) times 0.04 plus 0.04, which is 0.08, minus 0.283, giving about -0.20. The twist at this point is sin(PI) times 0.2, which is zero up to float rounding, so the pivots sit at about minus and plus 5.

At p equal to 0.0625 the twist is exactly at its peak of 0.2. RightArm's pivot moves to x equal to -cos(0.2) times 5, about -4.90, and z equal to sin(0.2) times 5, about 0.99. LeftArm mirrors it at about 4.90 and -0.99. Body and BodyArmor turn with the arm.

The idle sway is kept small. Roll is cos(ageInTicks times 0.08) times 0.04 plus 0.04, added to the right arm and subtracted from the left, so the arms stay between 0 and 0.08 radians out from the body and never cross into the torso. A bob of sin(ageInTicks times 0.06) times 0.04 goes onto pitch, with opposite signs for the two arms. This is the one change a caller notices while walking. For limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms still come out at exactly -1 and 1 in pitch, because the bob is 0 there. At other ages they differ from the pure walking values by at most 0.04. I am updating the walking comment to say that its -1 and 1 describe the walking term before the sway is added.

The riding pose adds -0.6 to both arms' pitch, so the hands rest forward. It sets both legs to a pitch of -1.4, with yaw 0.3 on the right leg and -0.3 on the left, so the knees spread over the mount. Riding runs after the walking lines, so the legs' walking pitch is replaced rather than summed, as it should be for a seated knight. The swing runs last, so a mounted knight can still attack and the lift lands on top of the forward-resting arm.

Ordering matters for correctness. The reset has to come before everything else. The swing has to come after the sway and the riding pose, because it uses += and -= on arm rotations and would be lost under a later plain assignment. The only plain assignments after the reset are the walking pitches, the head angles, the riding leg angles, the body twist and the swing's arm pivots, and each of them targets a field nothing earlier in the same frame relies on.

Nothing outside the model changes. The entity type, spawn entries, placement, goals and attributes stay as they are, and so does the static entity field that the biome class and the rule tests read. The render method still draws the same six roots, and all child geometry keeps its constructor offsets and tilts. setRotationAngle's javadoc claims that the constructor is its only user. It is now also used by the reset and the riding pose, so that sentence needs correcting, along with the func_225597_a_ javadoc, the model class javadoc and the summary at the top of the file.

A test should pin down the following. With field_217112_c at 0 and field_217113_d false, a pose call gives exactly the old walking pitches plus the sway terms, and the body's yaw is 0. After a call with progress 0.0625 and then a call with progress 0, body yaw is back to 0 and the arm pivots are back at -5 and 5. With progress 0.25 and limbSwingAmount 0 at age 0, RightArm's pitch is about -1.36. With riding set, both legs read -1.4 regardless of limbSwing. The test would have to reach the private parts, probably through reflection. Constructing the model needs no rendering context, so it can live beside the existing entity tests.

@@ -5,7 +5,8 @@
  * static entity field, which init, registerModels, the spawn egg supplier and the packet
  * constructor all read later, so initElements has to run first. CustomEntity equips a sword and
  * four armor pieces, adds goals and sets attribute values, while ModelKnight_of_Lothric_Sword
- * builds a part tree once and poses it per call.
+ * builds a part tree once and poses it per call, including an idle arm sway, a riding pose and an
+ * attack swing of the sword arm.
  */
 package ralrovik.entity;
 
@@ -247,9 +248,17 @@
 
 	/**
 	 * A humanoid model built from boxes. Only six root parts are drawn in func_225598_a_; every
-	 * other part is attached under one of them and therefore follows that root's pose.
+	 * other part is attached under one of them and therefore follows that root's pose. This is
+	 * also why the attack swing only moves RightArm: the Weapon and the arm armor come along.
 	 */
 	public static class ModelKnight_of_Lothric_Sword extends EntityModel<Entity> {
+		/**
+		 * Sideways distance of each arm pivot from the body's centre line. The attack swing moves
+		 * the arm pivots around the turning body, and every pose call puts them back at this
+		 * distance first.
+		 */
+		private static final float ARM_PIVOT_X = 5.0F;
+	
 		/**
 		 * Helmet hangs under head; BodyArmor under body; RightArmArmor and Weapon under RightArm;
 		 * LeftArmArmor under LeftArm; RightLegArmor, RightBoot, LeftLegArmor and LeftBoot under
@@ -398,7 +407,7 @@
 			// The pivot at x -5 plus the box range -3 to 1 places the right arm at x -8 to -4,
 			// just outside the body's -4 to 4; the left arm mirrors this at 4 to 8.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 0.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, 0.0F, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 	
 			RightArmArmor = new ModelRenderer(this);
@@ -455,7 +464,7 @@
 			cube_r13.func_78784_a(110, 4).func_228303_a_(-1.5F, -2.5F, -2.5F, 1.0F, 3.0F, 3.0F, -0.1F, false);
 	
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 0.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, 0.0F, 0.0F);
 			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, true);
 	
 			LeftArmArmor = new ModelRenderer(this);
@@ -560,8 +569,9 @@
 	
 		/**
 		 * Writes the same three rotation fields that func_225597_a_ sets on the limbs. The
-		 * constructor uses it only for fixed tilts, such as 0.0873 (about 5 degrees) or 0.5236
-		 * (about 30 degrees).
+		 * constructor uses it for fixed tilts, such as 0.0873 (about 5 degrees) or 0.5236
+		 * (about 30 degrees), and the posing code uses it to put the roots back to their resting
+		 * angles and to seat the legs when riding.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -571,13 +581,18 @@
 		}
 		
 		/**
-		 * Overwrites only the root rotations listed below on each call; the body and every child
-		 * part keep their constructor values.
+		 * Poses the roots on each call. The head, arms and legs follow the look and walk inputs,
+		 * the arms sway slightly with ageInTicks, a riding knight sits with its legs forward, and
+		 * while field_217112_c is above 0 the sword arm performs an attack swing that also turns
+		 * the body. Every root rotation and arm pivot this method may move is first put back to
+		 * its resting value, so nothing carries over from the previous frame; the child parts
+		 * keep their constructor values.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetPose();
 			// Adding PI puts the right arm half a cycle behind the left, since cos(x + PI) =
-			// -cos(x). With limbSwing 0 and limbSwingAmount 1 the right arm gets -1 and the left
-			// arm gets 1.
+			// -cos(x). With limbSwing 0 and limbSwingAmount 1 the walking term gives the right arm
+			// -1 and the left arm 1, before the idle sway is added.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// The head's yaw and pitch arrive in degrees and are divided by 180/PI to get radians,
 			// so a yaw of 90 gives about 1.5708.
@@ -589,6 +604,80 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			applyIdleSway(ageInTicks);
+			// Riding replaces the walking leg swing; the swing runs last so a mounted knight can
+			// still strike.
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(this.field_217112_c);
+			}
 	    }
+	
+		/**
+		 * Puts back the resting state of every root that func_225597_a_ may move: the body faces
+		 * forward, the arms and legs have no rotation, and the arms sit at their constructor
+		 * pivots of -ARM_PIVOT_X and ARM_PIVOT_X on x with 0 on y and z.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+			this.RightArm.func_78793_a(-ARM_PIVOT_X, 0.0F, 0.0F);
+			this.LeftArm.func_78793_a(ARM_PIVOT_X, 0.0F, 0.0F);
+		}
+	
+		/**
+		 * A slow breathing motion on both arms. The roll stays between 0 and 0.08 outward from
+		 * the body, and the pitch bob stays within 0.04 either way, so the arms never cross into
+		 * the torso.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.04F + 0.04F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.04F;
+			this.RightArm.field_78808_h += sway;
+			this.LeftArm.field_78808_h -= sway;
+			this.RightArm.field_78795_f += bob;
+			this.LeftArm.field_78795_f -= bob;
+		}
+	
+		/**
+		 * Seats the knight: both arms rest 0.6 further forward and the legs point forward at
+		 * -1.4 with their knees spread 0.3 to either side.
+		 */
+		private void applyRidingPose() {
+			this.RightArm.field_78795_f += -0.6F;
+			this.LeftArm.field_78795_f += -0.6F;
+			setRotationAngle(this.RightLeg, -1.4F, 0.3F, 0.0F);
+			setRotationAngle(this.LeftLeg, -1.4F, -0.3F, 0.0F);
+		}
+	
+		/**
+		 * Swings the sword arm for an attack whose progress runs from 0 to 1. The Weapon hangs
+		 * under RightArm, so only that arm is lifted; both arms follow the body's twist.
+		 */
+		private void applyAttackSwing(float progress) {
+			// The body turns into the blow and back: 0 at the start, 0.2 at a sixteenth of the
+			// swing, 0 again at a quarter, negative after that and 0 at the end.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float)Math.PI * 2F)) * 0.2F;
+			this.body.field_78796_g = twist;
+			// The arms ride on the turning shoulders, so their pivots move around the body's
+			// vertical axis at the same ARM_PIVOT_X distance.
+			this.RightArm.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_PIVOT_X, 0.0F, MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			this.LeftArm.func_78793_a(MathHelper.func_76134_b(twist) * ARM_PIVOT_X, 0.0F, -MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+			this.RightArm.field_78796_g += twist;
+			this.LeftArm.field_78796_g += twist;
+			// The eased curve rises fast and settles slowly, so the blade is raised early and
+			// brought down over the rest of the swing.
+			float rest = 1.0F - progress;
+			float eased = 1.0F - rest * rest * rest * rest;
+			float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+			float reach = MathHelper.func_76126_a(progress * (float)Math.PI);
+			this.RightArm.field_78795_f -= lift * 1.2F + reach * 0.5F;
+			this.RightArm.field_78808_h -= reach * 0.4F;
+		}
 	}
 }
